Every screen that opens the 政务公开/微博 view lands on the first tab, so a caller that wants to show the 微博 page has no way to ask for it. Callers should be able to pick the starting tab. Callers that pass nothing should keep opening on the first tab.

The activity builds two ZSTMainFragment pages, one built from "17" and one from "10", with the titles 政务公开 and 微博. It wires the tab bar and the pager to each other and stops there. Nothing in onCreate ever sets a current item, so the pager always starts on index 0. The only input the activity reads is the theme colour from preferences. Nothing comes from the launching intent, so a caller that opens it from a weibo-related entry point cannot land on the second page.

The natural way to pass this is an int extra on the launching intent, read in onCreate once the adapter and both listeners are in place. I expose the key as a public constant next to the fields so callers do not have to repeat a string literal. The tab-index convention already comes from the titles list, where 0 is 政务公开 and 1 is 微博. I call viewPager.setCurrentItem(initialTab, false) so the start does not animate. I also call tabLayout.setCurrentTab directly rather than relying only on onPageSelected to mirror the position. That keeps the two views in step even if the pager does not dispatch the selection before its first layout. Setting the item before the listeners exist would leave the tab bar unsynchronised, so the block goes after them.

There are two edge cases. A bad index from a caller should not crash or leave a blank page, so anything below 0 or at or beyond fragments.size() falls back to 0. The other case is recreation: when savedInstanceState is non-null the pager probably restores the page the user had moved to. Re-applying the extra then would throw the user back to the requested tab, so the extra is honoured only on a fresh start. The current launching code builds a plain Intent for this class, and possibly a second call site does the same, without extras. Those calls keep getting tab 0.

With no extra, getIntExtra returns 0 and the activity opens on 政务公开 exactly as today. With the extra set to 1 it now opens on 微博 with the tab bar showing 微博 selected, where the present code would show 政务公开. With 5 or -1 it opens on 政务公开. A test should check those three launches, and also that recreating the activity after a swipe does not reset the page.

@@ -33,6 +33,12 @@
     private String themeColor;
     private TextView back;
     private SegmentTabLayout tabLayout;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 政务公开, 1 for 微博.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onBackPressed() {
@@ -110,6 +116,17 @@
             }
         });
 
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+
     }
 
     ArrayList<Fragment> fragments;
